A screen that opens the VIP payment dialog gets the same cancelled result whether the user closed it untouched or tried to pay and failed, so it cannot offer help or re-check the order. When an attempt has failed and the dialog is then closed, the cancelled result should carry a boolean extra, "payFailed", set to true. This must survive activity recreation. Successful payments keep their current result.

onPayResult only acts when result.successful is true: it calls setResult(RESULT_OK) and finishes. A failed result leaves no trace. That is right for the dialog itself, because it stays open for another gateway, but the activity result remains at the platform default, RESULT_CANCELED with no data. If the user then gives up, the opening screen receives exactly what it would have received had no gateway been tapped. The two situations deserve different follow-ups, since a failed attempt may call for help or a fresh look at the order.

The failure branch is the natural place to record this, since it is where the activity learns of the failure. I set the result there with RESULT_CANCELED and an Intent holding the extra, and I do not finish. Whatever closes the dialog later through finish() then delivers that data. Setting it in the close button's handler instead would miss the back key. A custom result code would also carry the information, but a screen that compares against RESULT_CANCELED would stop matching, whereas an additional extra leaves such comparisons working. The key becomes a public constant, so that callers do not have to repeat the string.

A result set with setResult belongs to the activity instance, so a rotation after a failure would lose it. I therefore keep a payFailed flag, write it in onSaveInstanceState, and set the result again at the start of onCreate when the saved value is true. The restore goes straight after super.onCreate, ahead of reading the pay type, so it does not depend on anything that follows. On a first launch savedInstanceState is null, the comparison with true is false, and nothing is set. One helper does both the recording and the setResult call, which keeps the flag and the result in step.

Take a failed payment followed by the close button. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an Intent whose payFailed extra is true. Now take a failure followed by a successful second attempt. The one-argument setResult(RESULT_OK) clears any data set earlier, so the caller gets RESULT_OK with null data, as it does today. Closing the dialog without any failed attempt also still gives RESULT_CANCELED with null data, so callers should read the extra with a default of false.

The extra means that an unsuccessful result was reported, not that the gateway definitely rejected the payment. Backing out inside a gateway is probably reported as unsuccessful too, and the constant's comment should not promise more than that. A test should pin down four cases: closing untouched, failing then closing, failing then succeeding, and failing then recreating the activity before closing. The last one matters most, because it is the only case that exercises the saved state.

@@ -9,6 +9,7 @@
 package com.torleren.ui.vip.pay
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -63,8 +64,15 @@
 
     private lateinit var presenter: VipPayPresenter
 
+    /** True once any payment attempt in this dialog has been reported as unsuccessful. */
+    private var payFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so the failure is reported again.
+        if (savedInstanceState?.getBoolean(EXTRA_PAY_FAILED) == true) {
+            reportPayFailed()
+        }
         // 获取信息
         val vipPayType = extraSection<VipPretreatmentPayType> { payType ->
             val uri: Uri? = intent.aRouterRawUri?.run { Uri.parse(this) }
@@ -114,13 +122,34 @@
     }
 
     /**
-     * A failed result leaves the activity open so another gateway can be tried; the presenter
-     * dismisses the paying dialog either way.
+     * A failed result leaves the activity open so another gateway can be tried, and is kept for the
+     * caller in case the user gives up; the presenter dismisses the paying dialog either way.
      */
     override fun onPayResult(result: PayResult) {
         if (result.successful) {
+            // This also clears the data left by an earlier failed attempt.
             setResult(RESULT_OK)
             finish()
+        } else {
+            reportPayFailed()
         }
     }
+
+    private fun reportPayFailed() {
+        payFailed = true
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_PAY_FAILED, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PAY_FAILED, payFailed)
+    }
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_CANCELED result: true if a payment attempt was reported as
+         * unsuccessful before the dialog was closed, absent otherwise.
+         */
+        const val EXTRA_PAY_FAILED = "payFailed"
+    }
 }
